Refreshing a board cell repeats work even when nothing about its overlays has changed. On every refresh, each chain or ice overlay that is still needed looks its picture up in the main icon atlas by name and re-applies it, although the level is usually the same as before. Refreshes run for many cells after each move, so these repeated lookups add up. An overlay whose level has not changed should keep its picture without another lookup. Finding a tagged child should also scan the children as cheaply as possible. Visible results must stay exactly as they are today.

refreshFrom always calls updateChain and updateIce, and both go through updateTaggedIcon. When the overlay already exists and is still needed, updateTaggedIcon asks ScreenAssets.getMainIcon().findRegion(key) for the region named "chain" or "ice" plus the level. It then calls applyRegionSized on the existing RegionImage with the same scaled size. It does this whether or not the level moved. A chain at level 2 that stays at level 2 across ten refreshes costs ten atlas lookups and ten re-applies of the picture it already shows. Atlas lookup by name is probably a scan over the atlas's regions with string comparison, and the main icon atlas holds every icon in the game. So this lookup is the expensive part of an overlay refresh.

The cost falls on a hot path because refreshes happen in bulk. After a move, many cells are refreshed, and the icon is also updated from the cell move code through updateIcon. Most chained or iced cells keep their level across those refreshes. Only the cells that were hit change.

The fix is to remember, for each overlay actor, the region key it currently shows. When the requested key equals the remembered one, updateTaggedIcon returns without touching the atlas. I key the memory by the overlay actor itself, in an ObjectMap from Actor to String, rather than by tag. Actor does not override equals, so the map compares by identity. An entry then only vouches for the exact actor that was given that region. If some other overlay object ever carried the same tag, it would have no entry and would get a real lookup. Keying by tag would tie the memory to a name rather than to a picture.

The code suggests two alternatives. One is two plain fields, one per overlay kind. That would need updateTaggedIcon's signature to change and would split the generic helper into per-kind code. The other is to stash the key in the user object. findIconByTag compares the user object with equals against the tag, so that would break every lookup. The map keeps the helper generic, and the tag stays the only link used to find children, as the class documents.

The bookkeeping has to follow each path exactly. When an overlay is created, its key is recorded. When an existing overlay's region is swapped, the new key is recorded only if findRegion returned a region. If the region is missing, the overlay keeps its old picture, as it does today. Leaving the old key in place means the next refresh tries the lookup again, which is also today's behaviour. When the overlay is no longer needed, its entry is dropped before the actor is removed, so the map does not keep dead actors. If creation fails because the region is missing, nothing is recorded. The next call finds no actor and tries to create one again, unchanged from now. Chain and ice overlays are created and removed only in this helper. If outside code removed a cell's children directly, a stale entry would probably just linger harmlessly, since it is keyed to an actor that no longer gets found.

Two examples. A tile with chainLevel 2 is refreshed twice. Today the second refresh calls findRegion("chain2") and applyRegionSized again. With memory, the overlay's entry reads "chain2", so the call returns right after findIconByTag. If the level then drops to 1, the key "chain1" differs, and the lookup and re-apply run and record "chain1". The same actor and draw order are kept, as documented. At level 0, needIcon is false, so the entry is dropped and the overlay removed. Ice follows the same scheme, e.g. "ice1" staying "ice1" costs nothing more than the child scan.

findIconByTag is the other part of every refresh. One refreshFrom runs it for the icon, possibly for the effect, for the chain, for the super chain check, and again inside updateSuperChain and for the ice. It currently uses a for-each over getChildren(), which goes through the array's iterator, and it calls getUserObject twice per child. I change it to an index loop over the children array with the user object read once. The semantics stay exactly the same: direct children only, in draw order, the first match wins, and the comparison is still userObject.equals(tag) with the same null guard. Group's children array is a subclass of the already imported Array, so no new import is needed for that. An index loop also cannot clash with another iteration of the same array, which the shared iterator can.

Comments need updating. The helper's doc must say that an unchanged key skips the lookup. The refreshFrom doc should state that overlays whose level did not change keep their region without a new lookup. The file header stays true, because children are still found through findIconByTag and the map only remembers what each found child shows. The new ObjectMap import is one of the changes.

Nothing a caller sees changes. The same overlays exist with the same regions, sizes, positions and order, and findIconByTag returns the same actor as before. A test should refresh a cell twice at the same chain level and check that the overlay is the same actor and the atlas is not queried the second time. It should then lower the level and check that the region changes on that same actor. A missing region should still leave the old picture and be retried on the next refresh. Clearing the level should remove the overlay, and raising it again afterwards should create a fresh one with a real lookup.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import game.screens.ScreenAssets;
 import game.screens.UiFactory;
 import game.core.Tile;
@@ -31,6 +32,11 @@
  * the first child carrying a given tag is ever found.
  */
 public class BlockActor extends Group {
+
+        // Region key currently shown by each chain or ice overlay, keyed by the overlay actor
+        // itself, so a refresh at an unchanged level skips the atlas lookup. The overlay is still
+        // found through its tag; this only remembers what the found actor already shows.
+        private final ObjectMap<Actor, String> overlayKeys = new ObjectMap<Actor, String>();
 
         public BlockActor(Tile blockTile, boolean newBlock) {
                 setSize(70f, 70f);
@@ -127,7 +133,8 @@
          * region in place when needed and present (so a chain going from level 2 to 1 keeps the
          * same actor and draw order), and removes it when no longer needed. Overlays sit at (0, 0)
          * rather than centred like the main icon. A missing region means no overlay is created,
-         * and an existing one keeps its old picture.
+         * and an existing one keeps its old picture. An existing overlay already showing key is
+         * left alone without looking the region up again.
          */
         private void updateTaggedIcon(boolean needIcon, String tag, String key) {
                 Actor actor = findIconByTag(tag);
@@ -138,14 +145,22 @@
                                         Actor image = new RegionImage(tr, tr.getRegionWidth() * 0.7777778f, tr.getRegionHeight() * 0.7777778f);
                                         image.setUserObject(tag);
                                         addActor(image);
+                                        overlayKeys.put(image, key);
                                 }
                         }
                 } else {
                         if (needIcon) {
+                                // Same level as last time: the overlay already shows this region.
+                                if (key.equals(overlayKeys.get(actor))) {
+                                        return;
+                                }
                                 TextureRegion tr = ScreenAssets.getMainIcon().findRegion(key);
-                                if (tr != null)
+                                if (tr != null) {
                                         ((RegionImage) actor).applyRegionSized(tr, tr.getRegionWidth() * 0.7777778f, tr.getRegionHeight() * 0.7777778f);
+                                        overlayKeys.put(actor, key);
+                                }
                         } else {
+                                overlayKeys.remove(actor);
                                 actor.remove();
                         }
                 }
@@ -168,8 +183,11 @@
          * null when no child has the tag.
          */
         public Actor findIconByTag(String tag) {
-                for (Actor actor : getChildren()) {
-                        if (actor.getUserObject() != null && actor.getUserObject().equals(tag)) {
+                Array<Actor> children = getChildren();
+                for (int i = 0, n = children.size; i < n; i++) {
+                        Actor actor = children.get(i);
+                        Object userObject = actor.getUserObject();
+                        if (userObject != null && userObject.equals(tag)) {
                                 return actor;
                         }
                 }
@@ -307,7 +325,8 @@
 
         /**
          * Same update order as the constructor: icon, then chain or super chain, then ice. An
-         * overlay whose level or count has dropped to zero is removed.
+         * overlay whose level or count has dropped to zero is removed. A chain or ice overlay whose
+         * level has not changed keeps its region without another atlas lookup.
          */
         public void refreshFrom(Tile tile) {
                 updateIcon(tile);
